Validating an evidence type version does needless work for every well-formed standard cluster. The title and description checks parse the program locale and resolve the localized text before looking at the ID, although that text matters only when an error is reported. The ID format check also rebuilds its regular expression for each ID. Versions with many clusters pay for this on every validation, mostly for nothing. Make the valid case cheap: no locale or text lookup for a title or description whose ID is fine, and no repeated pattern building. Reported errors, their arguments and their order must stay the same.

The cost sits in what happens when nothing is wrong. For a standard cluster, the title check parses the program locale as its first step, before it even knows whether there is a title. If there is one, it fetches the ID and then straight away calls getValue to resolve the text. Only after that does it ask whether the ID is blank or badly formed. The description check has the same shape.

The resolved text has two uses in those methods: it decides between the message that quotes the text and the one that does not, and it is the argument of the quoting message. Both lie inside error branches. When the ID is neither blank nor rejected by containsLocalizedID, titleValue and descriptionValue are computed and dropped. A sound evidence type version probably has mostly valid IDs, so the common path is the one that wastes the most.

The other cost is in containsLocalizedID. It holds its expression as a local string and calls Pattern.compile on every call, then uses the result for one match. The expression is a literal that never varies, so each compile yields an equivalent object. This method decides the format question for every non-blank ID that reaches it, which makes it the most frequently repeated piece of work here.

For the pattern, I move the expression into a private static final field and build the Matcher from it on each call. A compiled Pattern is immutable and safe to share between threads, while a Matcher is not, so the Matcher stays local. That matters because the class is constructed by MetadataValidationHandler with its no-argument constructor and I do not want to assume anything about how long that instance lives or who shares it.

I did consider dropping the regular expression for a plain loop over the characters, which would be faster still. The trouble is a detail of the present match: it uses find with a trailing $, and without the multiline flag $ also matches just before a final line terminator. An ID of "title_1" followed by a newline is therefore accepted today. A simple loop would reject it, and so would switching to matches. Keeping the same expression and the same find call keeps that answer, and I record the quirk in the comment beside the field so nobody tidies it away by accident.

For the text, the order of questions has to turn round. I first work out whether the ID is blank, using the same three conditions as now: null, "Not Defined" in any letter case, or empty. If it is not blank and containsLocalizedID does not object, the method returns. Past that point an error is certain, and only then do I parse the locale and resolve the value. The existing split between the blank-ID messages and the badly-formed-ID messages follows unchanged.

An alternative is to parse the locale once at the start of validation and hand it down as a parameter. That would save the repeated parsing but not the text lookups, which are probably the dearer part, and it would touch every signature on the way. It would also parse a locale for versions that have no need of one. Deferring both together solves more with less disturbance. Resolving the value separately inside each error branch would work too, but it would write the same locale and getValue lines twice per method.

The early return is safe in both methods because the null test on the text is the last statement in each, so there is nothing after it to skip. It also lets me drop the isInvalidID variable: in the else branch the ID is known to be non-blank and rejected, so the remaining question is only whether there is text to quote. The short-circuit in the return condition also keeps a null ID away from the matcher, which would throw on it.

Take a title with ID "cluster.title_2" and text "Overview". Under the present lines the locale is parsed, the text resolves to "Overview", the blank test fails, a pattern is compiled, the ID matches, and nothing is added. Under the new lines the blank test is false, the shared pattern matches, and the method returns. The outcome is the same, with no locale parsed, no text resolved and no pattern built.

Now take ID "Überblick" with the same text. Today the text is resolved first, the pattern rejects the accented letter, and ERR_LOCALIZED_STANDARD_TITLE_ID is added with "Overview". With the new order the ID is rejected first, then the text is resolved, and the identical error is added. If that text resolves to null, empty or "Not Defined", both versions add ERR_LOCALIZED_BLANK_STANDARD_TITLE_ID instead. A blank ID likewise still picks between ERR_BLANK_STANDARD_CLUSTER_TITLE_ID and the variant that carries the title value.

One thing in the description check looks odd: a badly formed description ID with usable text is reported with ERR_LOCALIZED_STANDARD_TITLE_ID, the title's message. It may be a slip, but changing it would change what users read, and that has no place in a performance change. I carry it over exactly as it stands.

There is one difference I should be honest about. getValue is no longer called when the ID is valid, so anything it does besides returning a string no longer happens there. If it can throw for a text it fails to find, validation today would stop at that title, and afterwards it would go on. I expect it is a plain lookup, and these methods do not treat missing text under a valid ID as an error, but its implementation still has to be checked for side effects before this goes in.

A test should pin the results first: for title and description alike, cover a valid ID, a null, empty and "not defined" ID, and a badly formed ID, the last two groups each with and without usable text, asserting the message and its argument. An ID ending in a single newline belongs there as well, since it guards the matching rule. An absent title or description should still add nothing.

It should then pin the point of the work. With a LocalizableText double that counts calls, a valid ID should give zero calls to getValue, and a bad one exactly one. That is a sturdier check than timing anything, because it fails as soon as someone moves the lookup back above the ID test. The pattern field needs no such test; its correctness is covered by the accepted and rejected IDs.

@@ -39,6 +39,14 @@
  */
 public class MetadataFieldAndClusterPropertiesValidatorImpl
   implements MetadataValidator {
+
+  /**
+   * Format of a usable text ID: ASCII letters, digits, underscore, dot and the vertical bar
+   * character, or nothing at all. The anchors make the whole ID match, except that $ also lets a
+   * final line terminator through. Compiled once, as every ID check uses it.
+   */
+  private static final Pattern VALID_ID_PATTERN =
+    Pattern.compile("^[a-z|A-Z|0-9|_|.]*$");
 
   /**
    * The metadataAccess argument is never read; every check works from the evidence version alone.
@@ -318,23 +326,29 @@
   private void validateStandardClusterTitleID(
     EvidenceTypeVersionDef evidenceTypeVersion, ClusterCommon standardCluster) {
 
-    // The locale is parsed again here and used only to resolve the title text.
-    Locale locale =
-      ProgramLocale.parseLocale(TransactionInfo.getProgramLocale());
     LocalizableText localizableStandardClusterTitle = standardCluster.getTitle();
 
     // Check if standard cluster has title.
     if (localizableStandardClusterTitle != null) {
 
       String titleID = localizableStandardClusterTitle.getID();
-      // The value is resolved before the ID checks because most of their error messages include
-      // it.
+
+      // Blank ID check
+      boolean isBlankID = titleID == null
+        || titleID.equalsIgnoreCase("Not Defined") || titleID.length() == 0;
+
+      // Localized ID check. A usable ID adds no error, so its text is never resolved.
+      if (!isBlankID && !containsLocalizedID(titleID)) {
+        return;
+      }
+
+      // From here on an error is certain, and the title text decides which one.
+      Locale locale =
+        ProgramLocale.parseLocale(TransactionInfo.getProgramLocale());
       String titleValue =
         localizableStandardClusterTitle.getValue(evidenceTypeVersion, locale);
 
-      // Blank ID check
-      if (titleID == null || titleID.equalsIgnoreCase("Not Defined")
-        || titleID.length() == 0) {
+      if (isBlankID) {
 
         // With a blank ID the message depends on whether the title has text: the text is included
         // so the cluster can be found, otherwise the no-value message is used.
@@ -352,22 +366,16 @@
         }
       } else {
 
-        // Localized ID check
-        boolean isInvalidID = containsLocalizedID(titleID);
-
         // Example: ID "Überblick" with title text "Overview" adds ERR_LOCALIZED_STANDARD_TITLE_ID
         // with "Overview"; with no usable text, the blank-title variant is added instead.
-        if (isInvalidID) {
-
-          if (titleValue == null || titleValue.equalsIgnoreCase("Not Defined")
-            || titleValue.length() == 0) {
-            ValidationUtil.addInformationalError(
-              METADATAVALIDATION.ERR_LOCALIZED_BLANK_STANDARD_TITLE_ID);
-
-          } else {
-            ValidationUtil.addInformationalError(
-              METADATAVALIDATION.ERR_LOCALIZED_STANDARD_TITLE_ID, titleValue);
-          }
+        if (titleValue == null || titleValue.equalsIgnoreCase("Not Defined")
+          || titleValue.length() == 0) {
+          ValidationUtil.addInformationalError(
+            METADATAVALIDATION.ERR_LOCALIZED_BLANK_STANDARD_TITLE_ID);
+
+        } else {
+          ValidationUtil.addInformationalError(
+            METADATAVALIDATION.ERR_LOCALIZED_STANDARD_TITLE_ID, titleValue);
         }
       }
     }
@@ -382,8 +390,6 @@
   private void validateStandardClusterDescriptionID(
     EvidenceTypeVersionDef evidenceTypeVersion, ClusterCommon clusterCommon) {
 
-    Locale locale =
-      ProgramLocale.parseLocale(TransactionInfo.getProgramLocale());
     // Holds the cluster's description text; a null description skips every check below.
     LocalizableText localizableStandardClusterTitle =
       clusterCommon.getDescription();
@@ -391,13 +397,25 @@
     if (localizableStandardClusterTitle != null) {
 
       String descriptionID = localizableStandardClusterTitle.getID();
-      // Resolved up front so either error branch can quote the description text.
+
+      // Blank ID check
+      boolean isBlankID = descriptionID == null
+        || descriptionID.equalsIgnoreCase("Not Defined")
+        || descriptionID.length() == 0;
+
+      // Localized ID check. A well-formed, non-blank ID adds nothing, so its text is never
+      // resolved.
+      if (!isBlankID && !containsLocalizedID(descriptionID)) {
+        return;
+      }
+
+      // Resolved only now that an error is certain, so either branch can quote the text.
+      Locale locale =
+        ProgramLocale.parseLocale(TransactionInfo.getProgramLocale());
       String descriptionValue =
         localizableStandardClusterTitle.getValue(evidenceTypeVersion, locale);
 
-      // Blank ID check
-      if (descriptionID == null || descriptionID.equalsIgnoreCase("Not Defined")
-        || descriptionID.length() == 0) {
+      if (isBlankID) {
 
         // Same split as the title check: the description text is quoted when present, otherwise
         // the no-value message is used.
@@ -416,27 +434,21 @@
         }
       } else {
 
-        // Localized ID check.
-        boolean isInvalidID = containsLocalizedID(descriptionID);
-
-        // A well-formed, non-blank ID adds nothing.
-        if (isInvalidID) {
-
-          if (descriptionValue == null
-            || descriptionValue.equalsIgnoreCase("Not Defined")
-            || descriptionValue.length() == 0) {
-
-            ValidationUtil.addInformationalError(
-              METADATAVALIDATION.ERR_LOCALIZED_BLANK_STANDARD_CLUSTER_ID);
-
-          } else {
-
-            // The description text is passed as the message argument so the cluster can be
-            // located.
-            ValidationUtil.addInformationalError(
-              METADATAVALIDATION.ERR_LOCALIZED_STANDARD_TITLE_ID,
-              descriptionValue);
-          }
+        // Only a badly formed ID gets this far.
+        if (descriptionValue == null
+          || descriptionValue.equalsIgnoreCase("Not Defined")
+          || descriptionValue.length() == 0) {
+
+          ValidationUtil.addInformationalError(
+            METADATAVALIDATION.ERR_LOCALIZED_BLANK_STANDARD_CLUSTER_ID);
+
+        } else {
+
+          // The description text is passed as the message argument so the cluster can be
+          // located.
+          ValidationUtil.addInformationalError(
+            METADATAVALIDATION.ERR_LOCALIZED_STANDARD_TITLE_ID,
+            descriptionValue);
         }
       }
     }
@@ -724,15 +736,10 @@
    */
   private boolean containsLocalizedID(String IDValue) {
 
-    // The class accepts ASCII letters, digits, underscore, dot and the vertical bar character, and
-    // the anchors plus * make the whole ID match, including an empty one.
-    String regex = "^[a-z|A-Z|0-9|_|.]*$";
-    // The pattern is compiled anew on every call.
-    Pattern pattern = Pattern.compile(regex);
     // IDValue must not be null, as Pattern.matcher throws on null; every caller checks for null
     // first. Example: "cluster.title_2" matches, so the method returns false, while "Prénom" fails
     // on the accented letter and returns true.
-    Matcher matcher = pattern.matcher(IDValue);
+    Matcher matcher = VALID_ID_PATTERN.matcher(IDValue);
 
     // Matcher find will be false if the ID contains characters outside the
     // allowed set.
